In the web report, images from model items carry no description at all, and every view of an interactive item carries the same one. A reader using a screen reader, or hovering over a picture, cannot tell which view it shows.

Each model view image should be described by its view's name. Where one model view or one interactive item produces several images, the first keeps the plain name or description. Later ones add their number in parentheses, counting only images that really appear in the report. Element ids, image content and embedded JSON must stay as they are.

Three calls to addHtmlImgTag matter here. The two for model views, one for information panels and one for rendered visualizations, pass null as the alternative text, and the comment above the first says outright that information panels get no alt text. The third, for interactive views, passes item.getDescription() for every view. So a model image has no description, and an interactive item with four pictures repeats one description four times.

The missing piece is not data. Both model calls already hand over the view name as the last argument, where it serves as the id. The interactive call already has a counter, because it appends i++ to the description to build the id. The information that separates the images is at hand in each place and simply never reaches the text a person hears or reads.

For an information panel the view name alone is enough, since that branch writes one image. For the others I want a small shared rule: the first image keeps the plain name, and later ones get the number in parentheses. Leaving the first one plain means an interactive item with a single view reads exactly as it does today. Parentheses and a digit also need no translation, whereas a phrase such as "image 2 of 3" would need a new resource string, and a correct total would have to be known before the images are made.

The numbering of model images needs care. The loop over visArray calls exportAModelImageByVis for each entry, but that method can leave without writing anything: a null visualization returns at once, one without source variables falls past the block, and a failure ends in a catch. Numbering by array position would therefore leave gaps. I prefer to let the method report whether it wrote a tag and advance the number only then. It is private and this loop is its caller, so the new return value and extra parameter stay inside the class. The exporter that holds a GraphItemWriter keeps it as an AbstractItemWriter, so it is not affected.

Take a model view named "Importance" whose visArray holds a drawable visualization, a null and another drawable one. Today both images are written with null as their text. With the new rule the first gets "Importance", the null returns false and leaves the number at 2, and the last gets "Importance (2)". Counting by position would have called it "Importance (3)", which suggests a picture that is not in the report.

For an interactive item described as "Views", the call made while i is 0 passes "Views" both now and afterwards. The call made while i is 1 passes "Views" today and "Views (2)" afterwards. Arguments are evaluated left to right, so i + 1 is read before i++ takes effect and the id still ends in 1. If the description is null or empty, the text becomes an empty string with no number, because a bare "(2)" tells nobody anything.

I leave the ids alone. Several images of one model view share the view name as their id argument, which is a weakness of its own, but scripts or styles in the report may rely on those ids, so changing them belongs in a separate decision. The null for JSON and the -1 values for index and size also stay. How addHtmlImgTag places the text still has to be checked; it probably feeds both the alt and the title attribute, so hovering should show the name too. The comment on information panels has to be reworded, since it would otherwise be false.

A test should pin down a model view with one image, one with two, and one with a null or data-free visualization between two good ones, checking the text and that the id is unchanged. It should also cover an information panel, an interactive item with one view and with several, and an interactive item with no description.

@@ -248,7 +248,10 @@
                             // skipped without advancing the counter.
                             if (viewStream.size() > 0) {
                                 if (graphicType != null)
-                                    addHtmlImgTag(builder, viewStream.toByteArray(), item.getDescription(), graphicType, json, -1, -1, -1, interactiveItem.getDescription() + i++);
+                                    // The text is numbered from the same counter as the id, so
+                                    // the images of one item can be told apart by a reader.
+                                    addHtmlImgTag(builder, viewStream.toByteArray(), getImageAltText(item.getDescription(), i + 1),
+                                            graphicType, json, -1, -1, -1, interactiveItem.getDescription() + i++);
                             }
                         }
                     }
@@ -464,9 +467,9 @@
                 try {
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     BufferedImageExporter.export(image, outStream, options);
-                    // Information panels get no alt text and no JSON, -1 for index and size, and
-                    // the view name as id.
-                    addHtmlImgTag(builder, outStream.toByteArray(), null, options.getGraphType(), null, -1, -1, -1, view.getName());
+                    // Information panels get the view name as both alt text and id, no JSON, and
+                    // -1 for index and size.
+                    addHtmlImgTag(builder, outStream.toByteArray(), view.getName(), options.getGraphType(), null, -1, -1, -1, view.getName());
                     outStream.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -476,16 +479,25 @@
         else {
             // One view can yield several visualizations, and each becomes its own image tag.
             Visualization[] visArray = theModelViewer.makeVisualizationsForView(view.getName());
+            // Advanced only for images that were written, so skipped visualizations leave no gap
+            // in the numbering.
+            int imageNumber = 1;
             for (Visualization v : visArray) {
-                exportAModelImageByVis(builder, v, options, view.getName());
-            }
-        }
-    }
-    
-    private void exportAModelImageByVis(StringBuilder builder, Visualization v, GraphExportOptions options, String viewName) {
+                if (exportAModelImageByVis(builder, v, options, view.getName(), imageNumber))
+                    imageNumber++;
+            }
+        }
+    }
+    
+    /**
+     * Returns true when an image tag was written, false when the visualization was skipped or
+     * could not be rendered. The image number only affects the alt text, not the id.
+     */
+    private boolean exportAModelImageByVis(StringBuilder builder, Visualization v, GraphExportOptions options, String viewName,
+            int imageNumber) {
         // A null visualization yields no output.
         if (v == null) {
-            return;
+            return false;
         }
         // Skip if the viz was empty gif.
         // i.e. the viz DOM didn't contain any sourcevariable specification.
@@ -500,8 +512,9 @@
                 if ( options != null) {
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     BufferedImageExporter.export(image, outStream, options);
-                    addHtmlImgTag(builder, outStream.toByteArray(), null, options.getGraphType(), null, -1, -1, -1, viewName);
+                    addHtmlImgTag(builder, outStream.toByteArray(), getImageAltText(viewName, imageNumber), options.getGraphType(), null, -1, -1, -1, viewName);
                     outStream.close();
+                    return true;
                 }
             } catch (VisualizationException ex) {
                 ex.printStackTrace();
@@ -511,6 +524,20 @@
                 TraceSettings.trace1(e.getMessage(), 15); 
             }
         }
+        return false;
+    }
+    
+    /**
+     * Describes one of several images that share a name: the plain name for the first image, and
+     * the name followed by the number for later ones, for example "Views (2)". A null or empty
+     * name gives an empty string.
+     */
+    private static String getImageAltText(String name, int imageNumber) {
+        if (name == null || name.length() == 0)
+            return ""; //$NON-NLS-1$
+        if (imageNumber <= 1)
+            return name;
+        return name + " (" + imageNumber + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
